The walk through the whole hearing test only ever simulates one listener, whose left ear is the worse one. A mistake that shows only when the right ear is worse would go unnoticed. Cover that listener too, including the advice to see a doctor.

At present heard decides each answer from the fixed lists RIGHT and LEFT, and the loop that presses «Слышу» or «Не слышу» sits inside wholeTestByButtonsFitsTheAmplifier. So there is exactly one simulated listener, and no other test can walk through the hearing test without copying that loop. LEFT is the list with the greater loss at the low frequencies; its values are defined elsewhere in the class, so I rely on them here as an assumption to check. If the app compared the ears with a signed difference instead of an absolute one, the doctor's advice would probably still appear for this listener and be missing for the opposite one.

I let heard take the thresholds of both ears as rightEar and leftEar, and I move the walk up to «Готово» into a helper, takeTest, with the same two parameters. The names avoid a clash with the local Boolean left in heard. Mutable fields on the test class would also work, but then a test would have to set them before the walk, and the listener would be harder to see at the call. Saving the NAL_R profile stays in the existing test, because only that test checks that the formula survives.

The new case reuses the two lists with the ears exchanged. Suppose a band where RIGHT holds 0 and LEFT holds 45, and a tone of level 20 arrives in the right channel. The present return line compares 20 with 0 and gives true, so the test presses «Слышу». With LEFT passed as rightEar, the line compares 20 with 45 and gives false, so it presses «Не слышу». For takeTest(RIGHT, LEFT) the comparison is the same as today, so the existing test keeps its answers and its assertions.

The new test should pin down that the saved right thresholds equal LEFT, that the saved left thresholds equal RIGHT, and that the text «Покажитесь врачу» is on the screen. I leave out the wording for each ear and the amplifier parameters, since the point here is the direction of the difference. The KDoc of heard names the fixed lists, so it has to name the parameters instead.

@@ -93,8 +93,8 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Слышит ли слушатель с порогами [RIGHT]/[LEFT] посылку: ухо, уровень и частота — из самих отсчётов. */
-    private fun heard(s: FloatArray): Boolean {
+    /** Слышит ли слушатель с порогами [rightEar]/[leftEar] посылку: ухо, уровень и частота — из самих отсчётов. */
+    private fun heard(s: FloatArray, rightEar: List<Float?>, leftEar: List<Float?>): Boolean {
         val left = (s.indices step 2).any { s[it] != 0f }
         val ch = ((if (left) 0 else 1) until s.size step 2).map { s[it] }
         val peak = ch.maxOf { abs(it) }
@@ -102,12 +102,11 @@
         val level = ((100 + 20 * log10(peak)) / 5).roundToInt() * 5
         val hz = (1 until ch.size).count { ch[it - 1] < 0 && ch[it] >= 0 } / 0.6f
         val band = Params.CENTERS_HZ.indices.minBy { abs(Params.CENTERS_HZ[it] - hz) }
-        return level >= (if (left) LEFT else RIGHT)[band]!!
+        return level >= (if (left) leftEar else rightEar)[band]!!
     }
 
-    @Test
-    fun wholeTestByButtonsFitsTheAmplifier() {
-        ProfileStore.save(app, Profile(formula = Formula.NAL_R))
+    /** Проходит весь тест кнопками, до «Готово», за слушателя с порогами [rightEar]/[leftEar]. */
+    private fun takeTest(rightEar: List<Float?>, leftEar: List<Float?>) {
         openTest()
         waitFor("В комнате тихо")
         click("Продолжить")
@@ -117,8 +116,23 @@
                     rule.onAllNodes(hasText("Готово")).fetchSemanticsNodes().isNotEmpty()
             }
             if (rule.onAllNodes(hasText("Готово")).fetchSemanticsNodes().isEmpty())
-                rule.onNodeWithText(if (heard(Listener.last!!)) "Слышу" else "Не слышу").performClick()
+                rule.onNodeWithText(if (heard(Listener.last!!, rightEar, leftEar)) "Слышу" else "Не слышу").performClick()
         }
+    }
+
+    @Test
+    fun worseRightEarIsSentToTheDoctorToo() {
+        takeTest(rightEar = LEFT, leftEar = RIGHT)
+        val hearing = ProfileStore.load(app).hearing
+        assertEquals(LEFT, hearing.right.thresholds)
+        assertEquals(RIGHT, hearing.left.thresholds)
+        rule.onNodeWithText("Покажитесь врачу", substring = true).assertExists()
+    }
+
+    @Test
+    fun wholeTestByButtonsFitsTheAmplifier() {
+        ProfileStore.save(app, Profile(formula = Formula.NAL_R))
+        takeTest(RIGHT, LEFT)
 
         val saved = ProfileStore.load(app)
         assertEquals(RIGHT, saved.hearing.right.thresholds)
